The edge tab's offset along its edge has no real bounds. A top or bottom tab can be dragged sideways without limit. A side tab is only clamped when the finger lifts, and even then the window is not updated. Offsets are saved as plain pixels, so a spot chosen in landscape is restored unchanged in portrait, and rotating never repositions the tab. Dragging a top tab is not saved at all. The tab should stay fully reachable on every edge, during and after a drag, and across rotation. It should also return to its saved spot when there is room again.

Today the tab's offset is the distance from the middle of its edge, because every edge uses a centred gravity. In drag mode, ACTION_MOVE adds the raw finger delta to the offset captured on ACTION_DOWN and nothing else. For top and bottom tabs that sideways offset is never bounded, not while moving and not on release. Side tabs get a clamp to half the height below the status bar, but only on ACTION_UP. That clamp writes to the params without calling updateViewLayout, so the window keeps showing the unclamped spot until something else relays it out.

The release branch is also wrapped in "if (position != 0)", so a top tab's drag is never saved. Yet applyChatHeadSize restores x_location for position 0 as well as 3. A top tab therefore comes back at whatever a bottom tab last saved, or at the centre, never where the user put it. Nothing in these lines explains why the top edge should be left out, so I treat it as a gap rather than a rule.

The larger problem is rotation. onConfigurationChanged re-reads screenWidth and screenHeight and rebuilds the panel, but it never touches the tab. Suppose a bottom tab is dragged to x 900 on a 2400 px wide landscape screen. After turning to portrait, 1080 px wide, the params still say 900. The window manager probably pins the window at the screen edge, but the number keeps the surplus. The next drag then has to work that surplus off before the tab visibly moves. applyChatHeadSize has the same blind spot, because it copies x_location or y_location straight into the params with no range check.

I want one notion of "allowed offset" and one clamp, used everywhere the offset is set. The limit depends on the edge. For side tabs I keep the existing formula, (screenHeight - statusBarHeight) / 2, so a 2400 px screen with a 66 px bar still gives -1167 to 1167, and saved side positions behave exactly as before. For top and bottom tabs the limit is half of the screen width minus the tab's length along the edge. That length is chatHeadParams.width, which applyChatHeadGravity sets from the saved width, so the whole tab stays on screen. If the width is WRAP_CONTENT or otherwise negative, I treat the length as zero. The limit itself never goes below zero, so a tab wider than the screen simply centres. Any edge value other than 1 or 2 clamps x, which matches how ACTION_MOVE already decides which coordinate to move.

The clamp leaves the other coordinate untouched and reports whether it changed anything. On release I can then call updateViewLayout only when needed, which also fixes the current case where a side tab's clamped value never reaches the window.

During ACTION_MOVE I apply the clamp after computing the new offset and before the layout update. Because the offset is always recomputed from dragStartX or dragStartY plus the raw delta, the tab rests at the limit while the finger is past it. It follows again as soon as the finger comes back, with no dead distance to recover. The side branch currently calls updateViewLayout twice, once inside the else and once after it. Restructuring that branch around the clamp leaves a single call, which is all the move needs.

On release I save x_location and y_location for every edge, including the top. This is the one change a user would notice beyond the bounds. A top tab released at x 200 is saved as 200, and the next start command restores 200 instead of an unrelated value. I keep the existing behaviour of writing both keys whatever the edge, because the restore code reads only the coordinate along the current edge. Changing what is written for the other coordinate would be an unrelated change.

For restoring, I pull the read-and-apply logic out of applyChatHeadSize into a helper. It reads the saved offset exactly as before, with -99999 still meaning "none", applies the coordinate along the current edge, and then clamps. The saved preference is deliberately not rewritten with the clamped value. If it were, turning to portrait would overwrite a landscape spot, and turning back could never recover it. Since the clamp only touches the live params, the stored value stays the user's intent, and the stored format and keys do not change.

onConfigurationChanged then calls the same helper and relays out the tab if it is attached. It does this under synchronized (this), like the two tab-changing branches of onStartCommand, and inside a try that only logs, so the panel rebuild after it still runs. With the example above, the saved 900 becomes x 390 in portrait when the tab is 300 long ((1080 - 300) / 2). Back in landscape the limit is 1050, so the tab returns to 900. Under the present code it would sit at 900 in both orientations. Re-reading the saved value instead of clamping the live one matters here: clamping the live value would leave the tab stuck at 390 after turning back.

onConfigurationChanged fires for any configuration change, not just rotation. Re-applying the saved offset there is harmless, because in drag mode ACTION_UP saves what is live. Outside drag mode the live offset already equals the saved one, clamped. A rotation in the middle of a drag would snap the tab to the saved spot. The next move recomputes from the drag start and re-clamps to the new size, which is acceptable.

The status bar height may differ between orientations, since some platforms provide a landscape value for status_bar_height. So I move the lookup from onCreate into a small helper and call it again in onConfigurationChanged, before the clamp runs. The fallback of 24 or 25 dp rounded up stays exactly as it is. I expect the service's resources to reflect the new configuration by the time onConfigurationChanged runs; that is probably how the platform orders it.

The comments need to follow. The class summary should say that a configuration change also brings the tab back inside the screen. The screen size and statusBarHeight field notes should say what now relies on them. The drag field note should say that its example result is then clamped. The onConfigurationChanged note and the release comment in onTouch also change: the release comment no longer claims nothing is saved for the top edge.

A test should pin down several things. A bottom tab with a 300 px length on a 1080 px screen ends at 390 when released at 900, and 390 is saved. A side tab on a 2400 px screen with a 66 px bar stops at 1167 both while moving and after release, and the window reflects that. A top tab's release writes x_location. A configuration change from wide to narrow and back restores the original offset. The no-offset sentinel must still leave the default offset alone, apart from the clamp.

@@ -5,8 +5,9 @@
  * createChatHead, createChatHeadParams, applyChatHeadGravity and applyChatHeadSize, and adds it
  * through the WindowManager. Touches on the tab reach onTouch, which drags the tab while
  * PositionReceiver has enabled editing and otherwise feeds the gesture detector and the panel. The
- * panel leaves through onCollapsed, and onConfigurationChanged rebuilds a showing panel at the new
- * screen size.
+ * tab's offset along its edge is kept inside the screen while dragging, on release and on restore.
+ * The panel leaves through onCollapsed, and onConfigurationChanged moves the tab back to its saved
+ * spot within the new screen and rebuilds a showing panel at the new screen size.
  */
 package com.mellevex.service;
 
@@ -82,12 +83,14 @@
 
     /**
      * Real display size in pixels, system bars included. It is read in onCreate and re-read in
-     * onConfigurationChanged, and the panel window is sized to it.
+     * onConfigurationChanged. The panel window is sized to it and the tab's offset is kept within
+     * it.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * Used to clamp the vertical drag range of side tabs in onTouch.
+     * Limits how far side tabs may sit from the vertical centre. Read in onCreate and re-read in
+     * onConfigurationChanged, since the platform may use another value in landscape.
      */
     private int statusBarHeight;
 
@@ -118,7 +121,8 @@
     /**
      * Window offset and raw finger position captured on ACTION_DOWN while positions are being
      * edited. Each ACTION_MOVE sets the offset to the start offset plus the raw finger delta:
-     * start x 40, pressed at raw 300 and moved to raw 360 gives x 100.
+     * start x 40, pressed at raw 300 and moved to raw 360 gives x 100, which is then clamped to
+     * the range the tab's edge allows.
      */
     public int dragStartY;
     public int dragStartX;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Re-reads the real screen size and rebuilds panelParams for it. Only when the panel is
-     * showing is it replaced by a newly built panel at the new size.
+     * Re-reads the real screen size and status bar height, moves the tab to its saved offset
+     * clamped to the new size, and rebuilds panelParams for it. Only when the panel is showing is
+     * it replaced by a newly built panel at the new size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -148,6 +153,22 @@
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         this.screenHeight = metrics.heightPixels;
         this.screenWidth = metrics.widthPixels;
+
+        statusBarHeight = readStatusBarHeight();
+
+        // The saved spot is reapplied and clamped to the new size, so a tab placed far along a
+        // wide edge stays on screen after turning to a narrow one and returns when turned back.
+        synchronized (this) {
+            try {
+                if (chatHead != null && chatHeadParams != null) {
+                    restoreChatHeadOffset();
+                    if (chatHead.isAttachedToWindow())
+                        windowManager.updateViewLayout(chatHead, chatHeadParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         createPanelParams();
 
@@ -199,11 +220,7 @@
             manager.registerTorchCallback(torchCallback, null);
         }
 
-        // Looks up the platform status_bar_height dimension by name. If it is missing, the height
-        // falls back to 24 dp on API 23 and later or 25 dp below, rounded up: 24 at density 2.75
-        // gives 66 px.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : (int) Math.ceil((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25) * getResources().getDisplayMetrics().density);
+        statusBarHeight = readStatusBarHeight();
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -568,37 +585,26 @@
                         dragStartRawX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release, a side tab's offset from the vertical centre is clamped to
-                        // half the height below the status bar: screen 2400 and bar 66 give -1167
-                        // to 1167. The offset is then saved for the next rebuild. Nothing is saved
-                        // for the top edge.
-                        if (position != 0) {
-                            if (position == 1 || position == 2) {
-                                int halfHeight = (screenHeight - statusBarHeight) / 2;
-
-                                if (chatHeadParams.y > halfHeight) {
-                                    chatHeadParams.y = (screenHeight - statusBarHeight) / 2;
-                                }
-
-                                if (chatHeadParams.y < -((screenHeight - statusBarHeight) / 2)) {
-                                    chatHeadParams.y = -((screenHeight - statusBarHeight) / 2);
-                                }
-                            }
-
-                            PrefsUtils.putInt("x_location", chatHeadParams.x, ControlCenterService.this);
-                            PrefsUtils.putInt("y_location", chatHeadParams.y, ControlCenterService.this);
-                        }
+                        // On release the offset along the tab's edge is clamped once more, and the
+                        // window follows if that moved it: a side tab on screen 2400 with bar 66
+                        // keeps within -1167 to 1167. The offset is then saved for the next
+                        // rebuild, for every edge including the top.
+                        if (clampChatHeadOffset(chatHeadParams))
+                            windowManager.updateViewLayout(chatHead, chatHeadParams);
+
+                        PrefsUtils.putInt("x_location", chatHeadParams.x, ControlCenterService.this);
+                        PrefsUtils.putInt("y_location", chatHeadParams.y, ControlCenterService.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Top and bottom tabs move only sideways and side tabs only up and down.
+                        // The tab is held inside its allowed range, so it rests at the limit while
+                        // the finger is past it and follows again once the finger comes back.
                         if (position != 1 && position != 2)
                             chatHeadParams.x = dragStartX + (int) (event.getRawX() - dragStartRawX);
-                        else {
+                        else
                             chatHeadParams.y = dragStartY + (int) (event.getRawY() - dragStartRawY);
 
-                            windowManager.updateViewLayout(chatHead, chatHeadParams);
-                        }
-
+                        clampChatHeadOffset(chatHeadParams);
                         windowManager.updateViewLayout(chatHead, chatHeadParams);
                         break;
                 }
@@ -784,7 +790,17 @@
 
         chatHeadParams.alpha = alpha;
 
-        // -99999 means no saved offset. Only the coordinate along the tab's own edge is restored.
+        // Only the coordinate along the tab's own edge is restored, clamped to the current screen.
+        restoreChatHeadOffset();
+    }
+
+    /**
+     * Moves the tab to its saved offset along its edge, then clamps it to the current screen.
+     * -99999 means no saved offset, in which case the present offset is only clamped. The saved
+     * value is never rewritten here, so a spot that does not fit one orientation comes back in
+     * the other.
+     */
+    private void restoreChatHeadOffset() {
         int xLocation = PrefsUtils.getInt("x_location", -99999, this);
         int yLocation = PrefsUtils.getInt("y_location", -99999, this);
 
@@ -792,6 +808,55 @@
             chatHeadParams.x = xLocation;
         if ((position == 1 || position == 2) && yLocation != -99999)
             chatHeadParams.y = yLocation;
+
+        clampChatHeadOffset(chatHeadParams);
+    }
+
+    /**
+     * Largest distance the tab may sit from the middle of its edge. Side tabs keep within half the
+     * height below the status bar: screen 2400 and bar 66 give 1167. Top, bottom and unknown edges
+     * keep the tab's whole length on screen: screen 1080 and length 300 give 390. A length that is
+     * not a pixel size counts as 0, and the result is never below 0.
+     */
+    private int getMaxChatHeadOffset(WindowManager.LayoutParams params) {
+        if (position == 1 || position == 2)
+            return Math.max((screenHeight - statusBarHeight) / 2, 0);
+
+        int length = Math.max(params.width, 0);
+        return Math.max((screenWidth - length) / 2, 0);
+    }
+
+    /**
+     * Clamps the offset along the tab's own edge, y for side tabs and x otherwise, into the range
+     * getMaxChatHeadOffset allows. The other coordinate is left alone. Returns true if the offset
+     * changed.
+     */
+    private boolean clampChatHeadOffset(WindowManager.LayoutParams params) {
+        if (params == null)
+            return false;
+
+        int max = getMaxChatHeadOffset(params);
+        if (position == 1 || position == 2) {
+            int clamped = Math.min(Math.max(params.y, -max), max);
+            boolean changed = clamped != params.y;
+            params.y = clamped;
+            return changed;
+        }
+
+        int clamped = Math.min(Math.max(params.x, -max), max);
+        boolean changed = clamped != params.x;
+        params.x = clamped;
+        return changed;
+    }
+
+    /**
+     * Looks up the platform status_bar_height dimension by name. If it is missing, the height
+     * falls back to 24 dp on API 23 and later or 25 dp below, rounded up: 24 at density 2.75 gives
+     * 66 px.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : (int) Math.ceil((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25) * getResources().getDisplayMetrics().density);
     }
 
     /**
